The breed detail screen has no way to pass a breed on to someone else. A user who finds a bird in the catalogue can listen to it or open its picture, but cannot send its name, scientific name, family and description to another app such as mail or a messenger. The options menu only opens the map, the observations list and the photo gallery.

I want a share option in that menu. It should send a plain-text summary of the breed being shown. It should only appear when a breed was actually loaded, and it should fail gracefully when no app can receive the text.

Right now the activity decodes a RazaDAO from the extras in onCreate and fills several views with it. The name goes into name_raza and the scientific name into dieta_raza. The family goes into habitat_raza, and it and its label are hidden when the record holds the "anyType{}" marker. The characteristics text goes into a web view, or into a plain TextView outside a Spanish locale. Everything the screen knows about the breed ends up on screen, but nothing lets the user take it somewhere else.

The options menu is inflated from menu_ave_info. onOptionsItemSelected handles mapa, observacion and history, and each of them starts a screen without extras. The sound button and verImagen are the only places that use razaInfo after onCreate. A share action fits naturally next to those three menu items, because it is about the breed on this screen and not about navigation.

I can only touch this class, so I cannot add an entry to the menu XML or a string resource. I will add the item in code inside onCreateOptionsMenu with menu.add, after the inflation. It gets an id held in a private static final int. That id must be a compile-time constant so it can sit in the existing switch next to the R.id cases.

For the id I use Menu.FIRST + 1, which is a constant expression. Generated R.id values live in a much higher range, so there is no duplicate-case clash. The title is the literal "Compartir". That matches the file, which already builds user-facing text inline in the toast in onOptionsItemSelected.

The item should only exist when there is a breed to share. razaInfo stays null in two situations. One is when the bundle is null: onCreate returns early after writing the error text into name_ave. The other is when getIntent() returned null. In both cases the menu is still created. So onCreateOptionsMenu adds the share item only when razaInfo is not null. Then the handler never has to deal with a missing record, and the user never sees an option that can do nothing.

The handler case calls a new private method, compartirRaza, and breaks. That keeps result at true, like the other known items. The toast that reads "MenuItem <title> selected." is shown before the switch for every item, so it will also appear for the share item. I leave that as it is, since it is existing behaviour for all entries.

The comment above the switch says "The three known items start screens without extras and return true." That stops being accurate, so I will reword it to mention the fourth item. The class header says only the sound button and the image tap pass breed data along, and the javadoc on razaInfo says the sound button and verImagen read it later. Both become incomplete, so I will update them too.

compartirRaza builds the text with a StringBuilder. It starts with razaNombre, then the scientific name in parentheses. If razaFamilia is not "anyType{}" it adds a newline and the family, which is the same condition onCreate uses to hide the family views. After a blank line it adds statusCaract. I use the raw statusCaract, the same string the plain TextView receives outside Spanish. The entity-escaped version built for the web view, with "&ntilde" and similar, would look broken in a text message.

The intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the breed name, which is useful for mail clients, and EXTRA_TEXT holds the summary. I wrap it in Intent.createChooser so the user picks the target app each time. If startActivity throws ActivityNotFoundException, I show a short toast saying no app can share, and log under the same "AveInfo" tag the sound button uses. That needs an import of android.content.ActivityNotFoundException. I catch that specific exception rather than a blanket Exception, because it is the only failure expected here.

As an example, take a record with razaNombre "Petirrojo", razaCientifica "Erithacus rubecula", razaFamilia "Muscicapidae" and statusCaract "Pájaro pequeño de pecho anaranjado". Today, choosing anything in the menu other than mapa, observacion or history falls through to super. There is no share option at all, and the only way out of the screen with this data is the sound screen or the image screen. With the change, the menu has "Compartir", and tapping it offers a chooser whose text is "Petirrojo (Erithacus rubecula)\nMuscicapidae\n\nPájaro pequeño de pecho anaranjado".

For a second example, take the same record with razaFamilia equal to "anyType{}". The family line is skipped and the text becomes "Petirrojo (Erithacus rubecula)\n\nPájaro pequeño de pecho anaranjado". That mirrors the screen, where the family row is gone.

Some things stay exactly as they are: the three existing menu cases, the download task, the sound button and verImagen. The menu inflation still happens first, so the XML items keep their order and the share item comes after them. The existing test passes R.id items to onOptionsItemSelected, and those still go down the same branches.

A new test should do three things. First, build the activity with a bundle from a RazaDAO and pass a RoboMenuItem with the share id. It should then assert that the next started intent is a chooser wrapping ACTION_SEND with "text/plain", and that its EXTRA_TEXT contains the name, the parenthesised scientific name and the characteristics. Second, with a family of "anyType{}", it should assert that the marker does not appear in the text. Third, it should start the activity without extras and check that the created menu has no item with the share id.

@@ -4,12 +4,16 @@
  * outside a Spanish locale, as plain text. It also starts a background download of the breed's
  * index picture; CargaImagenes calls descargarImagen off the main thread and, once done, hides the
  * progress bar and shows the picture. The options menu, the sound button and the image tap open
- * further screens, but only the sound button and the image tap pass breed data along.
+ * further screens, but only the sound button and the image tap pass breed data along. When a breed
+ * was loaded, the options menu also offers a share entry that sends a plain-text summary of it
+ * (name, scientific name, family unless it is the "anyType{}" marker, and characteristics) to any
+ * app the user picks.
  */
 package com.lanvodor.beingbird.busqueda;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -46,7 +50,8 @@
 	private TextView raza, descrip, habitatRaza, dietaRaza, habitatRazaLabel, caractRazaLabel;
 	private ProgressBar progressBar;
 	/**
-	 * Null until onCreate decodes the extras. The sound button and verImagen read it later.
+	 * Null until onCreate decodes the extras. The sound button, verImagen and the share menu
+	 * entry read it later.
 	 */
 	private RazaDAO razaInfo=null;
 	final String tag = "AveInfo";
@@ -54,6 +59,11 @@
 	 * Stays 0: the bar is set to it once and is then only hidden when the download ends.
 	 */
 	private int progressStatus=0;
+	/**
+	 * Id of the share entry added in code to the options menu. It is far below the generated
+	 * R.id values, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_COMPARTIR = Menu.FIRST + 1;
 
 	@SuppressLint("CutPasteId")
 	@Override
@@ -173,6 +183,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_ave_info, menu);
+		// The share entry only makes sense when a breed was decoded from the extras.
+		if (razaInfo != null) {
+			menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		}
 		return true;
 	}
 
@@ -184,7 +198,8 @@
 		Toast.makeText(this, "MenuItem " + item.getTitle() + " selected.",
 				Toast.LENGTH_SHORT).show();
 		// The toast appears before any handling, so it shows for unknown items too. The three
-		// known items start screens without extras and return true.
+		// inflated items start screens without extras and return true; the share item sends the
+		// breed summary to another app and also returns true.
 		boolean result = true;
 		switch (item.getItemId())
 		{
@@ -204,6 +219,11 @@
 			{
 				Intent coverFlowIntent = new Intent(this,CoverFlowFotos.class);
 				startActivity(coverFlowIntent);
+				break;
+			}
+			case MENU_COMPARTIR:
+			{
+				compartirRaza();
 				break;
 			}
 			default:
@@ -269,6 +289,33 @@
 
 	}
 
+	/*
+	* Envia un resumen en texto plano de la raza a la aplicacion que elija el usuario.
+	*/
+	private void compartirRaza() {
+		// The family line follows the same rule as onCreate: the "anyType{}" marker is left out.
+		// The characteristics go raw, as in the plain text view, without the web view entities.
+		StringBuilder texto = new StringBuilder();
+		texto.append(razaInfo.razaNombre);
+		texto.append(" (").append(razaInfo.razaCientifica).append(")");
+		if (!razaInfo.razaFamilia.equals("anyType{}")) {
+			texto.append("\n").append(razaInfo.razaFamilia);
+		}
+		texto.append("\n\n").append(razaInfo.statusCaract);
+
+		Intent compartirIntent = new Intent(Intent.ACTION_SEND);
+		compartirIntent.setType("text/plain");
+		compartirIntent.putExtra(Intent.EXTRA_SUBJECT, razaInfo.razaNombre);
+		compartirIntent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+		try {
+			startActivity(Intent.createChooser(compartirIntent, "Compartir raza"));
+		} catch (ActivityNotFoundException e) {
+			Log.i("AveInfo", "Failed to share raza ["+e.getMessage()+"]");
+			Toast.makeText(this, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// downloads the breed's index image and shows it when done
 	private class CargaImagenes extends AsyncTask<String, Void, Bitmap>
 	{
